The prepared callback of the local player listener is hard to read and easy to break. It fetches the activity's player view six times, each time with its own copy of the same uninitialized-player check. The pairing of the numeric track types 2 and 3 with the audio and subtitle replay setters is explained only in a comment.

I want the selection handled as one unit: read once from the view when preparation finishes, then written back as the replay settings, with the track types named.

Behaviour must stay exactly as it is:
- the same reads and writes, in the same order;
- the same exception when the player is unset;
- playback still starts last.

When the media is prepared, onPrepared reads three values from the activity's player view: the selected track of type 2, the selected track of type 3, and the teletext subtitle language. It then writes them back through setReplayAudioTrack, setReplaySubtitleTrack and setReplaySubtitleLanguage, and finally starts the media player. Every one of those six calls first reads hostActivity.player into a fresh local, ijkVideoView through ijkVideoView6. Each read is followed by an identical block that raises the uninitialized-property exception for "player" and then does throw null. Of the roughly fifty lines in the method, most are this repeated guard, and the three values that matter get lost between them.

The cause is not a bug in behaviour. The method treats the selection as six unrelated field accesses rather than one snapshot that is taken and then restored. The meaning of the magic numbers 2 and 3 lives only in a comment ("The value read for type 2 is later passed to setReplayAudioTrack…"). Swapping two of the reads, or adding a fourth value, would mean copying yet another guard block and keeping the comment in step by hand.

My plan has four parts:
- Add a private static helper, requirePlayer, that reads the field once and raises the same exception with the same property name when it is null.
- Add a small private nested class that holds the three values. It gets a readFrom method that takes the view and an applyTo method that writes them back.
- Give the track types names, AUDIO_TRACK_TYPE for 2 and SUBTITLE_TRACK_TYPE for 3, as private constants on the listener.
- Reduce onPrepared to: fetch the player, read a snapshot, apply it, and then the untouched start block.

The library's track-info interface probably carries constants for these types too. I prefer local constants holding exactly the values the file already passes, so nothing rests on a name I would have to check.

I also considered a lighter alternative: hoist hostActivity.player into one checked local at the top of the non-null branch and leave the six calls inline. That removes the duplication but keeps reads and writes interleaved as loose locals named selectedTrack and selectedTrack2. Bundling the three values in one holder makes the existing guarantee hold by construction: all values are read before any setter runs. The constructor runs only after readFrom has made all three reads, and applyTo can only be called on a finished snapshot. The comment that states the guarantee stays true and moves next to the code that now enforces it.

Order has to be kept exactly.
- Today the reads go type 2, type 3, teletext language, and the writes go audio, subtitle, language. readFrom and applyTo keep both sequences.
- Today the first null check happens before getSelectedTrack(2) is ever called. With requirePlayer at the top of the branch, an unset player still fails before any read. The exception is the same kind, with the same "player" name.
- The later checks in the current code can never fire once the first has passed, because nothing in between assigns the field. Checking once therefore changes no outcome on the main thread, where these callbacks run.

The null handling of the media player argument also stays. When iMediaPlayer is null, the branch that copies the selection is skipped and the separate start block does nothing, so neither copy nor start runs, just as now. The comment above the start block describes exactly that and needs no change.

The defaultIndex local and the bare System.currentTimeMillis() call at the top of the method sit outside the region I am reworking. I leave them as they are, since this change is about the selection handling only. onCompletion is untouched: it still just finishes the activity.

Two examples. Take a prepared stream where the view reports audio track 1, subtitle track 4 and teletext language 0. Today the view receives setReplayAudioTrack(1), setReplaySubtitleTrack(4) and setReplaySubtitleLanguage(0) in that order, then start() is called. Afterwards readFrom builds a snapshot of (1, 4, 0) and applyTo makes the same three calls in the same order, followed by the same start(). Now suppose the activity's player field is still null when onPrepared arrives with a non-null media player. Today the very first check throws before getSelectedTrack runs. Afterwards requirePlayer throws at the same point, so again no getter, setter or start is reached.

The snapshot class is private, static and nested, so nothing outside the listener sees it. The public surface stays as it is: the activity field, the constructor, and the two interface methods. That matches how the activity uses the listener, constructing it once as a prepared listener and once as a completion listener. No import is needed, because IjkVideoView, LocalPlayerActivity and Intrinsics are already imported.

A test should pin down the behaviour I claim to keep, using a fake or mocked view:
- For a given set of getter results, the three replay setters receive exactly those values, in audio, subtitle, language order.
- All three getters run before the first setter.
- start() is invoked last, and only for a non-null media player.
- With a null player field, the uninitialized-property exception is raised and no setter is invoked.
- A null media player argument leads to no calls on the view at all.

@@ -17,6 +17,11 @@
 
 public final class PlayerCompletionListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
     public final LocalPlayerActivity activity;
+
+    // Track types asked of the player view; the audio selection feeds setReplayAudioTrack and
+    // the subtitle selection feeds setReplaySubtitleTrack.
+    private static final int AUDIO_TRACK_TYPE = 2;
+    private static final int SUBTITLE_TRACK_TYPE = 3;
 
     public PlayerCompletionListener(LocalPlayerActivity localPlayerActivity) {
         this.activity = localPlayerActivity;
@@ -38,47 +43,12 @@
         LocalPlayerActivity hostActivity = this.activity;
         Intrinsics.checkNotNullParameter(hostActivity, "this$0");
         System.currentTimeMillis();
-        // All three values are read before any setter runs, so each replay setter gets the
-        // selection as it stood when preparation finished.
+        // The whole selection is read into one snapshot before any setter runs, so each replay
+        // setter gets the selection as it stood when preparation finished.
         if (iMediaPlayer != null) {
-            IjkVideoView ijkVideoView = hostActivity.player;
-            if (ijkVideoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            // The value read for type 2 is later passed to setReplayAudioTrack, and the value for
-            // type 3 to setReplaySubtitleTrack.
-            int selectedTrack = ijkVideoView.getSelectedTrack(2);
-            IjkVideoView ijkVideoView2 = hostActivity.player;
-            if (ijkVideoView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            int selectedTrack2 = ijkVideoView2.getSelectedTrack(3);
-            IjkVideoView ijkVideoView3 = hostActivity.player;
-            if (ijkVideoView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            int subtitleTtxLanguage = ijkVideoView3.getSubtitleTtxLanguage();
-            IjkVideoView ijkVideoView4 = hostActivity.player;
-            if (ijkVideoView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            ijkVideoView4.setReplayAudioTrack(selectedTrack);
-            IjkVideoView ijkVideoView5 = hostActivity.player;
-            if (ijkVideoView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            ijkVideoView5.setReplaySubtitleTrack(selectedTrack2);
-            IjkVideoView ijkVideoView6 = hostActivity.player;
-            if (ijkVideoView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            ijkVideoView6.setReplaySubtitleLanguage(subtitleTtxLanguage);
+            IjkVideoView ijkVideoView = requirePlayer(hostActivity);
+            ReplaySelection selection = ReplaySelection.readFrom(ijkVideoView);
+            selection.applyTo(ijkVideoView);
         }
         // Start comes last so the replay selections are already in place when playback begins;
         // with a null player, neither the copy nor the start runs.
@@ -86,4 +56,42 @@
             iMediaPlayer.start();
         }
     }
+
+    private static IjkVideoView requirePlayer(LocalPlayerActivity hostActivity) {
+        IjkVideoView ijkVideoView = hostActivity.player;
+        if (ijkVideoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return ijkVideoView;
+    }
+
+    /*
+     * The audio track, subtitle track and teletext subtitle language selected on a player view,
+     * read together and written back together as that view's replay settings.
+     */
+    private static final class ReplaySelection {
+        final int audioTrack;
+        final int subtitleTrack;
+        final int subtitleTtxLanguage;
+
+        private ReplaySelection(int audioTrack, int subtitleTrack, int subtitleTtxLanguage) {
+            this.audioTrack = audioTrack;
+            this.subtitleTrack = subtitleTrack;
+            this.subtitleTtxLanguage = subtitleTtxLanguage;
+        }
+
+        static ReplaySelection readFrom(IjkVideoView ijkVideoView) {
+            int selectedTrack = ijkVideoView.getSelectedTrack(AUDIO_TRACK_TYPE);
+            int selectedTrack2 = ijkVideoView.getSelectedTrack(SUBTITLE_TRACK_TYPE);
+            int subtitleTtxLanguage = ijkVideoView.getSubtitleTtxLanguage();
+            return new ReplaySelection(selectedTrack, selectedTrack2, subtitleTtxLanguage);
+        }
+
+        void applyTo(IjkVideoView ijkVideoView) {
+            ijkVideoView.setReplayAudioTrack(this.audioTrack);
+            ijkVideoView.setReplaySubtitleTrack(this.subtitleTrack);
+            ijkVideoView.setReplaySubtitleLanguage(this.subtitleTtxLanguage);
+        }
+    }
 }
